The app reads the last known position once, when initSdk runs after the user agrees to the terms. If location permission is granted later, lat and lon stay null until the process restarts. They can also stay null when permission is there, because one provider refusing access discards what the others know.

The position should become available in the running session once location may be read, and follow newer fixes when the user returns to a screen. It must never fall back to an older fix, and location must still not be read before the user has agreed.

The position lives in two companion variables, lat and lon, and the only code here that fills them is the block at the end of initSdk. That block checks for fine or coarse location permission, asks every enabled provider for its last known location, and keeps the newest result. If neither permission is granted at that moment, the block is skipped and nothing in it runs again. The empty onActivityResumed callback shows that returning to a screen triggers no new read either.

That timing is the main cause of the problem. initSdk belongs to the moment when the user has agreed to the terms, which on a first start is probably before a screen has asked for location. A user who grants the permission a minute later gets no benefit from it, because both variables stay null for as long as the process lives.

The second cause is the scope of the try block. It encloses the whole chain of getProviders, getLastKnownLocation and maxByOrNull, so a SecurityException from a single provider ends the chain and is swallowed. This matters when only coarse permission is granted, since the GPS provider can demand fine permission. If it throws, a perfectly good fix from the network provider is lost with it. Reading more often would not cure that, so both causes have to go together.

I want to move the read into its own private function, updatePosition, and call it from initSdk and from onActivityResumed. The resume callback is a good trigger because the system's permission dialog pauses the activity behind it, so the answer is followed by a resume. The same holds when the user comes back from the system settings. The alternative is to have each screen that requests the permission call the application afterwards, but that spreads the duty over many callers and is easy to forget. Requesting continuous location updates would be a larger feature and would cost battery, whereas these variables only promise a last known position.

Reading on resume must not weaken the rule that this work waits for consent. An activity can resume before initSdk has run, so I add a private flag, agreed, which initSdk sets after the SDK registration and which the resume callback checks first. Until then a resume does nothing, even if the permission is already granted from an earlier start.

Repeated reads bring a risk that the single read did not have. The set of enabled providers can shrink, so the newest fix among them may be older than the one already held. I therefore remember the time of the held fix in positionTime and accept only a fix with a later time. It starts at Long.MIN_VALUE, so the first fix is accepted whatever its time is, as it is today. For example, suppose the held fix has time 2000, GPS is then switched off, and the network provider offers a fix with time 1000. The comparison 1000 <= 2000 makes the function return, and lat and lon keep their values.

Two inputs show the difference. In the first, no permission is granted when initSdk runs, then coarse permission is granted and the network provider knows 48.1, 11.5. Under the present lines lat and lon remain null; under the new ones the next resume sets them to 48.1 and 11.5. In the second, coarse permission exists from the start, the GPS provider throws and the network provider knows the same point. Today the exception leaves both variables null, while the new code turns it into null for that provider alone and mapNotNull drops it, so the network fix wins.

Callers will notice that lat and lon can now change during a session, where they previously kept what initSdk found. Code that also assigns these public variables could have its value replaced by a newer fix, so that still has to be checked. A screen that reads them directly in its permission result callback may also be slightly early, because that callback normally comes before the resume. The cost is a few short calls to the location service per resume, which I consider acceptable. The comment on lat and lon names initSdk as the only source, so it has to change too.

Tests should pin down that a resume before initSdk leaves lat and lon null despite a granted permission, and that a resume after a late grant fills them. They should also cover one provider throwing while another answers, a newer fix replacing the held one, and an older fix being ignored. A resume without any permission should leave the held values alone.

@@ -19,7 +19,8 @@
 class JkApplication : Application() {
     companion object {
         /**
-         * Last known position, filled by initSdk; null while none is known.
+         * Last known position, read by initSdk and again whenever an activity resumes after it;
+         * null while none is known.
          */
         var lat: Double? = null
         var lon: Double? = null
@@ -29,6 +30,16 @@
      * Open activities, in the order they were created, for exit().
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * Whether initSdk has run; the position is not read before that.
+     */
+    private var agreed = false
+
+    /**
+     * Time of the fix behind lat and lon, so that an older one never replaces it.
+     */
+    private var positionTime = Long.MIN_VALUE
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +58,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The permission may have been granted since the last read.
+                if (agreed) {
+                    updatePosition()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -63,21 +80,36 @@
 
     /**
      * What may only start once the user agreed to the terms (SplashActivity.startNext).
+     * From here on the position is also read on every resume.
      */
     fun initSdk() {
         WeChatSignIn.register(Const.WX_APP_ID)
-        // The device's last known position, if location may be read.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        agreed = true
+        updatePosition()
+    }
+
+    /**
+     * Takes over the device's last known position, if location may be read and the fix is newer.
+     */
+    private fun updatePosition() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val newest = manager.getProviders(true).mapNotNull { provider ->
             try {
-                manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-                        .maxByOrNull { it.time }?.let {
-                            lat = it.latitude
-                            lon = it.longitude
-                        }
+                manager.getLastKnownLocation(provider)
             } catch (e: SecurityException) {
+                // Coarse permission is not enough for every provider; the others may still answer.
+                null
             }
+        }.maxByOrNull { it.time } ?: return
+        if (newest.time <= positionTime) {
+            return
         }
+        positionTime = newest.time
+        lat = newest.latitude
+        lon = newest.longitude
     }
 }
